The Ethernet configuration object already carries a proxy mode and an HTTP proxy across the parcel, but callers cannot actually set a proxy. The proxy mode has only a "none" value, and there is no way to read or change the mode or the proxy from outside short of writing the public fields by hand. We want to configure a fixed HTTP proxy (host, port, optional bypass list) or a PAC-file proxy on the interface, and to clear it again, without the mode and the proxy object drifting apart. Existing DHCP and static configurations must still parcel exactly as they do today.

The class mirrors the hidden platform IpConfiguration. It has four public fields: `ipAssignment`, `proxySettings`, `staticIpConfiguration` and `httpProxy`. The address side already has a usable surface. `IpAssignment` offers STATIC, DHCP and UNASSIGNED, and `setIpAssignment` and `setStaticIpConfiguration` let the Ethernet screen and its utilities switch between DHCP and a static setup. The proxy side is only half there. `ProxySettings` has the single constant NONE, so the only proxy state the object can express is "no proxy". The `httpProxy` field is written and read as a parcelable, but no setter fills it, only the public field and the constructors can, and the four-argument constructor is always called with null.

That leaves a real gap. To point the interface at a proxy, a caller would need a proxy mode other than NONE, and no such mode exists. Even if one did, the caller would have to assign two public fields separately and keep them consistent. A STATIC mode with a null `httpProxy`, or a proxy object left behind after the mode goes back to NONE, are easy mistakes when the two values are set independently.

First I give `ProxySettings` the same modes the platform class has: STATIC for a fixed host and port, UNASSIGNED for "nothing chosen", and PAC for an auto-config URL. The enum travels by name. `writeToParcel` calls `name()` and the Parcel constructor calls `valueOf(in.readString())`, so where the new constants sit has no effect on the wire. I still put them after NONE so NONE's ordinal stays 0, in case anything else relies on it. Names that already exist keep their spelling, so every configuration built today still writes "NONE" and reads back the same way.

Second I add plain accessors, `getProxySettings`, `setProxySettings`, `getHttpProxy` and `setHttpProxy`, in the same getter/setter style as the two pairs already in the class. They are for callers that already hold a `ProxyInfo`, for example one taken from another configuration.

Third, and this is the main point, I add setters that change the mode and the proxy object together, so the two cannot disagree. `setStaticProxy(host, port)` sets STATIC and builds the object with `ProxyInfo.buildDirectProxy(host, port)`. An overload takes an exclusion list and passes it to the three-argument `buildDirectProxy`. `setPacProxy(Uri)` sets PAC and uses `ProxyInfo.buildPacProxy`. `clearProxy()` sets NONE and nulls `httpProxy`. These factories are public `ProxyInfo` API, and `ProxyInfo` is already imported here. The changes need only `android.net.Uri` and `java.util.List` as new imports.

I considered validating the pair in `writeToParcel`, for example rejecting STATIC with a null proxy. That would change what the method throws for values callers can already construct, and the task is to add a way to set a proxy, not to tighten serialization. The combined setters remove the easy way to build a mismatch, and the field-level setters stay as permissive as the public fields already are.

I also considered a new constructor overload that takes host and port. The class already has one full constructor, and callers either use the no-argument form and then call setters, or pass all four values. Setters fit both of those patterns and do not multiply constructors.

The Parcel read and write sequence stays the same. It is still two strings followed by two nullable parcelables, in the same order. What needs care is a comment in the Parcel constructor that says NONE is the only proxy mode. That is no longer true, so I rewrite it to say what now matters. `valueOf` throws IllegalArgumentException for an unknown name, so a peer built with only NONE fails on "STATIC", "UNASSIGNED" or "PAC". Both sides of the transaction therefore need the updated enum before anyone sends a proxy. The service end is probably built from this same source, but that still has to be checked. The comment on the `httpProxy` read also gains a note that the value is null for NONE and UNASSIGNED, which is how `clearProxy` leaves it. The header comment that lists what the setters change is updated to include the proxy.

Here is a concrete case. Today, `new IpConfiguration()` writes "UNASSIGNED", "NONE", a null marker and a null marker, and reading back gives UNASSIGNED, NONE, null, null. After the change this is byte-for-byte the same, because the default constructor, the write order and both names are untouched. Now take `new IpConfiguration()` followed by `setStaticProxy("10.0.0.1", 3128)`. The fields become UNASSIGNED, STATIC, null, and a `ProxyInfo` whose host is "10.0.0.1" and port is 3128. The parcel carries "UNASSIGNED", "STATIC", a null marker, then the `ProxyInfo`. The read side resolves "STATIC" with `valueOf` and rebuilds the proxy through its own CREATOR. On the present code that second string could not even be produced. If it arrived anyway, `ProxySettings.valueOf("STATIC")` would throw IllegalArgumentException. A later `clearProxy()` returns the object to NONE with a null proxy, so it writes the same four values as a fresh default.

There are a few edge cases. `buildDirectProxy` accepts whatever host the caller gives, so validating the host is left to the UI layer, as it already is for static addresses. Passing a null exclusion list to the three-argument overload is what the platform factory expects for "bypass nothing", so I pass it through unchanged. Changing `ipAssignment` does not touch the proxy fields, and the proxy setters do not touch the address fields, so toggling DHCP on the Ethernet screen keeps whatever proxy was set. `toString` already prints `proxySettings` and `httpProxy`, so the new state appears in logs without further work.

A test should round-trip configurations through the existing CREATOR, in the way the stand-in service copies them. One case is the default, asserting UNASSIGNED, NONE and two nulls. One is a static proxy with host, port and an exclusion list, asserting that the mode comes back as STATIC and that host, port and exclusions match. One is a PAC proxy, checking the mode and the PAC URL. The last sets a proxy and then calls `clearProxy`, asserting NONE with a null `httpProxy`. The current client tests, which build NONE configurations, should pass unchanged.

@@ -3,13 +3,17 @@
  * optional ProxyInfo, and carries them across a Parcel. writeToParcel and the Parcel constructor
  * handle the four fields in the same fixed order: the two enums as their names, then the two
  * nested parcelables. The no-argument constructor gives UNASSIGNED with no proxy and null for both
- * objects, and the setters change the mode and static configuration in place.
+ * objects, and the setters change the mode, the static configuration and the proxy in place. The
+ * combined proxy setters switch the proxy mode and the ProxyInfo together so they stay in step.
  */
 package ashy.earl.magicshell.module.net;
 
 import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * How an interface gets its address (the hidden android.net.IpConfiguration's shape): DHCP or a
@@ -24,7 +28,14 @@
     }
 
     public enum ProxySettings {
-        NONE
+        // Names are what travels in the parcel; NONE stays first so its ordinal does not move.
+        NONE,
+        // httpProxy holds a host, a port and an optional exclusion list.
+        STATIC,
+        // No proxy choice has been made.
+        UNASSIGNED,
+        // httpProxy holds the URL of a proxy auto-config file.
+        PAC
     }
 
     public IpAssignment ipAssignment;
@@ -62,6 +73,46 @@
         this.staticIpConfiguration = staticIpConfiguration;
     }
 
+    public ProxySettings getProxySettings() {
+        return proxySettings;
+    }
+
+    public void setProxySettings(ProxySettings proxySettings) {
+        this.proxySettings = proxySettings;
+    }
+
+    public ProxyInfo getHttpProxy() {
+        return httpProxy;
+    }
+
+    public void setHttpProxy(ProxyInfo httpProxy) {
+        this.httpProxy = httpProxy;
+    }
+
+    /** Routes HTTP traffic through host:port with no exclusions. */
+    public void setStaticProxy(String host, int port) {
+        this.proxySettings = ProxySettings.STATIC;
+        this.httpProxy = ProxyInfo.buildDirectProxy(host, port);
+    }
+
+    /** Routes HTTP traffic through host:port, bypassing the hosts in exclusionList. */
+    public void setStaticProxy(String host, int port, List<String> exclusionList) {
+        this.proxySettings = ProxySettings.STATIC;
+        this.httpProxy = ProxyInfo.buildDirectProxy(host, port, exclusionList);
+    }
+
+    /** Uses the proxy auto-config file at pacFileUrl. */
+    public void setPacProxy(Uri pacFileUrl) {
+        this.proxySettings = ProxySettings.PAC;
+        this.httpProxy = ProxyInfo.buildPacProxy(pacFileUrl);
+    }
+
+    /** Drops any proxy: the mode goes back to NONE and httpProxy to null. */
+    public void clearProxy() {
+        this.proxySettings = ProxySettings.NONE;
+        this.httpProxy = null;
+    }
+
     @Override
     public String toString() {
         return "IpConfiguration{" + ipAssignment + ", " + proxySettings + ", "
@@ -72,11 +123,12 @@
         // Enums travel by name. The read order must match writeToParcel.
         this.ipAssignment = IpAssignment.valueOf(in.readString());
         // valueOf throws IllegalArgumentException for a name this enum lacks, so both sides must
-        // share the same constants; NONE is currently the only proxy mode.
+        // share the same constants; a peer that only knows NONE fails on STATIC, UNASSIGNED or PAC.
         this.proxySettings = ProxySettings.valueOf(in.readString());
         // Parcel writes a null marker for a null parcelable, and readParcelable turns it back into
         // null, so a DHCP configuration without static data round-trips.
         this.staticIpConfiguration = in.readParcelable(StaticIpConfiguration.class.getClassLoader());
+        // httpProxy is null for NONE and UNASSIGNED, which is how clearProxy leaves it.
         this.httpProxy = in.readParcelable(ProxyInfo.class.getClassLoader());
     }
 
